Tapping an older push notification can open the wrong content. When a text notification and a picture notification are on screen together, both taps carry the extras of whichever message arrived last, so the first notification opens the second message's details. Each notification on screen should open the message it actually shows. The picture fallback and the replace-per-form behaviour should stay as they are.

Both forms of notification get their tap action from `builder`, which always calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras are matched by the system as the same PendingIntent when the request code is also the same. So every post reuses one shared PendingIntent and overwrites its extras. The text form is posted under `Constants.NOTIFICATION_ID` and the picture form under `Constants.NOTIFICATION_ID_BIG_IMAGE`. Those are probably distinct values, since the design keeps one of each form on screen. That means two notifications can be visible at once while sharing a single tap action. The comment above the call admits that "an earlier notification opens with the newest extras", and that is exactly the wrong result for a user.

Here is an example. Message A comes in without a picture and carries extra x, so it is posted under `NOTIFICATION_ID`. Message B comes in with a picture and extra y, so it is posted under `NOTIFICATION_ID_BIG_IMAGE`. Today both notifications point at the one request-code-0 PendingIntent, which now holds y, so tapping A opens B's content. If the request code follows the notification id, A keeps its own PendingIntent with x and B gets a separate one with y. Now take two text messages in a row, carrying x and then z. Both use `NOTIFICATION_ID`, so the second replaces the first on screen. Its PendingIntent is also refreshed to z, which is correct because the notification holding x no longer exists.

Deriving the request code from the notification id fits how this class already works. Each id shows at most one notification, so "one PendingIntent per id" is the same as "one PendingIntent per visible notification". I considered two other approaches. A fresh request code per post, such as one taken from the time stamp, would pile up PendingIntents that are never reused. Dropping `FLAG_UPDATE_CURRENT` would leave a replaced notification with stale extras. So `builder` takes the id as a parameter, and both public methods pass the same id they hand to `show`. The fallback path in the picture method calls the text method, so it ends up using `NOTIFICATION_ID` for both the post and the request code. That keeps the pairing consistent. The public signatures do not change, so the messaging service's two calls compile and behave the same apart from the corrected tap target. The comment inside `builder` describes the old sharing and has to be rewritten. I also add a short doc line explaining why the id is passed in.

There are a few edge cases. If the two constants happened to be equal, the new code behaves exactly like today's shared PendingIntent, which is no worse. The ids also become request codes for activity PendingIntents, so another place in the app that builds a PendingIntent for the same intent with a matching request code would collide. That probably does not happen, but it still has to be checked. `FLAG_IMMUTABLE` stays, so nothing else about the intent changes.

A test should post a text notification and then a picture notification with different extras, for example under Robolectric. It should read each notification's `contentIntent` and assert that each resolves to its own extras. It should also check that two text posts in a row leave one notification whose intent carries the later extras.

@@ -42,7 +42,7 @@
     }
 
     public void showNotificationMessage(String title, String message, long timeStamp, Intent intent) {
-        show(Constants.NOTIFICATION_ID, builder(title, message, timeStamp, intent)
+        show(Constants.NOTIFICATION_ID, builder(Constants.NOTIFICATION_ID, title, message, timeStamp, intent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
     }
 
@@ -57,16 +57,21 @@
             showNotificationMessage(title, message, timeStamp, intent);
             return;
         }
-        show(Constants.NOTIFICATION_ID_BIG_IMAGE, builder(title, message, timeStamp, intent)
+        show(Constants.NOTIFICATION_ID_BIG_IMAGE, builder(Constants.NOTIFICATION_ID_BIG_IMAGE, title, message, timeStamp, intent)
                 .setLargeIcon(picture)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message)));
     }
 
-    private NotificationCompat.Builder builder(String title, String message, long timeStamp, Intent intent) {
-        // With request code 0, intents that differ only in extras share one PendingIntent.
-        // FLAG_UPDATE_CURRENT puts this intent's extras into it, so an earlier notification opens
-        // with the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+    /**
+     * Shared content for a notification that will be posted under id; the id also keys the tap
+     * intent, so each notification on screen opens its own extras.
+     */
+    private NotificationCompat.Builder builder(int id, String title, String message, long timeStamp, Intent intent) {
+        // Intents that differ only in extras share one PendingIntent unless the request code
+        // differs. Using the notification id as request code gives each id its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes only that one, which belongs to the notification this
+        // post replaces. A notification shown under the other id keeps its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
